The call log remark screen decides which intention is selected in two separate loops, and they disagree. If the user taps an option before the last note arrives, the note's option is checked as well, so two options show as selected on a single-choice list. The screen also blocks taps by comparing the displayed title text, so rewording a title would silently unlock the list. Please simplify this logic so that only one option can ever be checked, with a matching note replacing an earlier tap. Titles, commit button, input state, note loading and tap blocking must otherwise stay the same.

The selection on this screen lives in two things that have to agree: the check flag on each entry of params, and intentionCode. Two pieces of code write both of them, the lastNote observer and onItemClick. Each has its own loop over params.indices, and each finishes with a notifyDataSetChanged call. They look like the same operation written twice, but they are not quite the same.

The loop in onItemClick has an else branch that sets check to false on every position other than the tapped one. The loop in the observer has no such branch and only sets check to true where paramCode equals isIntentional. That is harmless as long as nothing is checked when the note arrives. The note is loaded through the view model, though, so it probably arrives some time after the list is usable, and a quick tap can get in first.

The option codes by position are "2", "4", "3" and "5". Suppose the screen is opened for editing, the user taps position 0, and then a note arrives whose isIntentional is "3". Today the tap checks position 0 and sets intentionCode to "2". The observer then checks position 2 and sets intentionCode to "3", but it leaves position 0 checked. The list now shows two selected options while only "3" is held in intentionCode. With one shared routine, position 0 is unchecked when position 2 is checked, so the list and intentionCode agree.

I want that routine to take a position, because onItemClick already has one and the observer can find one easily. Taking a code instead would make the click handler look up a code only for the routine to search for it again. The routine sets each check flag to whether its index equals the position, stores that option's paramCode in intentionCode, and refreshes the adapter. Both callers then reduce to a single call, and a future change to how selection works has only one place to go.

The observer's present loop runs to the end, so the last matching option decides intentionCode. I keep that rule by using indexOfLast rather than indexOfFirst. The four codes are distinct, so the two functions give the same answer for this list, but there is no reason to alter the rule as a side effect.

A note whose isIntentional matches none of the codes needs care. At present nothing in the loop fires, so whatever the user has tapped remains selected, and if there was no tap, nothing is checked. indexOfLast returns -1 in that case. If the shared routine accepted -1, it would clear every flag and then fail on params[-1]. It therefore returns early for any position outside params.indices, which preserves today's outcome. The observer's adapter refresh is skipped on that path, and that is fine because no flag has changed.

The second awkward spot is the guard in onItemClick, which compares tvTitle.text with "查看备注". The title is display text that initView picks from canEdit and hasNoteFlag, so the guard recovers a decision from its own rendering. Rewording or translating that title would make the comparison false and let the user change the intention on a screen meant for viewing. A boolean field set in initView states the condition directly, and the handler can simply read it.

The boolean must not be plain !canEdit, tempting as that is. When canEdit is false and the flag is "1", the title is "没有备注", which does not equal "查看备注", so taps are accepted today. When canEdit is false and the flag is "0", the title is "查看备注" and taps are ignored. The field therefore has to be true only when the screen is not editable and a note exists. Whether taps should be accepted on an uneditable screen without a note is a separate product question, and I leave that behaviour as it is.

The branches in initView can be flattened at the same time, because the new boolean is computed from the same two inputs. Today the nested if repeats the comparison with "1", and loadLastNote is called from both of its else branches. The commit button depends only on canEdit, the title depends on both inputs, disabling etContent depends on the view-only case, and loading depends only on the flag not being "1". Writing each of these once makes those dependencies readable. I considered leaving the nesting and setting the field inside the innermost branch, but that would keep the repeated check and the repeated load.

The flag itself is easy to misread: it comes from KEY_HAS_NOTE, yet "1" leads to the titles for having no note. A local name that says the note is missing removes that trap, and hasNoteFlag then has no further job as a field. I keep the toString() on the extra, so an absent extra becomes the text "null", does not equal "1", and still loads the note as it does now. The extra's key and its values stay untouched, since whoever opens the screen probably depends on them.

Once the shared routine refreshes through the adapter field, onItemClick no longer needs the adapter passed in, and it never used the view argument. Reducing it to the position also ends the shadowing of the adapter field in the listener lambda. The BaseQuickAdapter import then goes too, because that parameter type was its reason for being there. The field is nullable, so the refresh uses a safe call, as the observer's refresh already does.

A test should pin down the order that goes wrong today: tap position 0, deliver a note with "3", and expect only position 2 to be checked. It should also deliver a note with an unknown code after a tap and expect the tapped option to survive. For the layout logic, the four combinations of canEdit with a flag of "1" or "0" are worth checking for title, commit visibility, input state, loading and whether a tap is accepted. An absent flag should behave like "0".

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.global.R
 import com.lanmetec.global.activity.customer.adapter.CallLogRemarkAdapter
@@ -77,7 +76,8 @@
 
     private var bindLogId = ""
 
-    private var hasNoteFlag = ""
+    // True when an existing note is only being viewed; the intention cannot be changed then.
+    private var isViewOnly = false
 
 
     //2==有意向    4==有一定意向，意向不明    3==无意向    5==其他
@@ -91,17 +91,11 @@
             setResult(110)
             finish()
         }
-        // The loop checks every option, so intentionCode ends on the last match; if nothing
-        // matches, no option is checked and submitting stays blocked until the user picks one.
+        // The last matching option wins; if nothing matches, the selection stays as it is, and
+        // without one submitting stays blocked until the user picks an option.
         viewModel.lastNote.observe(this) {
             mViewBinding.etContent.setText(it.note)
-            for (i in params.indices) {
-                if (params[i].paramCode == it.isIntentional) {
-                    params[i].check = true
-                    intentionCode = params[i].paramCode
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            selectIntention(params.indexOfLast { option -> option.paramCode == it.isIntentional })
         }
     }
 
@@ -115,32 +109,24 @@
 
         bindLogId = intent.getStringExtra("bindLogId").toString()
 
-        hasNoteFlag = intent.getStringExtra(KEY_HAS_NOTE).toString()
-
-        if (canEdit) {
-            //可编辑
-            mViewBinding.tvCommit.visibility = View.VISIBLE
-            // A flag of "1" shows the empty-note title and skips loading; any other value loads
-            // the last note.
-            if (hasNoteFlag == "1") {
-                mViewBinding.tvTitle.text = "填写备注"
-            } else {
-                mViewBinding.tvTitle.text = "修改备注"
-                //加载数据
-                loadLastNote()
-            }
-        } else {
+        // A flag of "1" means there is no note yet; any other value loads the last note.
+        val isNoteMissing = intent.getStringExtra(KEY_HAS_NOTE).toString() == "1"
+        isViewOnly = !canEdit && !isNoteMissing
+
+        mViewBinding.tvCommit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        mViewBinding.tvTitle.text = when {
+            canEdit && isNoteMissing -> "填写备注"
+            canEdit -> "修改备注"
+            isNoteMissing -> "没有备注"
+            else -> "查看备注"
+        }
+        if (isViewOnly) {
             //不可编辑
-            mViewBinding.tvCommit.visibility = View.GONE
-            if (hasNoteFlag == "1") {
-                mViewBinding.tvTitle.text = "没有备注"
-            } else {
-                mViewBinding.tvTitle.text = "查看备注"
-                //不可编辑
-                mViewBinding.etContent.isEnabled = false
-                //加载数据
-                loadLastNote()
-            }
+            mViewBinding.etContent.isEnabled = false
+        }
+        if (!isNoteMissing) {
+            //加载数据
+            loadLastNote()
         }
 
         // List positions map to codes in this order: position 0 is "2", 1 is "4", 2 is "3" and 3
@@ -173,13 +159,7 @@
      */
     private fun bindListeners() {
         mViewBinding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
         mViewBinding.tvCommit.setOnClickListener { onCommitClicked(it) }
         mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,21 +187,27 @@
     /**
      * 列表点击
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // 1. 查看备注时 不可选择意向
-        if (mViewBinding.tvTitle.text == "查看备注") {
+        if (isViewOnly) {
             return
         }
-        // 选中意向 只选中一个
+        selectIntention(position)
+    }
+
+    /**
+     * 选中意向 只选中一个
+     */
+    private fun selectIntention(position: Int) {
+        // A note that matches no option gives -1, which leaves the current selection alone.
+        if (position !in params.indices) {
+            return
+        }
         for (i in params.indices) {
-            if (i == position) {
-                params[i].check = true
-                intentionCode = params[i].paramCode
-            } else {
-                params[i].check = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+            params[i].check = i == position
+        }
+        intentionCode = params[position].paramCode
+        adapter?.notifyDataSetChanged()
     }
 
     /**
